The toolbar heading on the sign detail screen can disagree with what the pager shows. If the requested start position lies outside the list, the counter prints that raw number, such as 10/5, while another page is open. If several prohibition groups share the requested title, the total covers only the last one. With no pages it reads 1/0, and when the sign file cannot be read or parsed the heading is never set. The counter should always match the open page and the real number of pages, and the plain title should appear whenever there are none.

The toolbar heading is the only thing on this screen that tells the user where they are in the list, so it has to agree with the pager. Today the two are worked out separately. The pager gets its pages from dataList and its start page from setCurrentItem, while the heading is put together from mPage and mPageNum, which come from other sources. When those sources agree, all is well. I can find four situations in which they do not.

The first is the start position. The code calls viewPager.setCurrentItem(mPosition) and then sets mPageNum to mPosition+1. ViewPager does not accept an index outside its adapter as it stands: a negative one becomes 0 and one past the end becomes the last page. The heading knows nothing of that correction and uses the raw extra.

Take a title of "Signs", five pages and a position of 9. The pager opens index 4, the last page, but the present lines set mPageNum to 10 and the heading reads Signs(10/5). With a position of -1 the pager opens the first page and the heading reads Signs(0/5). The page change listener is attached only after setCurrentItem, so nothing corrects the text until the user swipes to another page.

The second is the total for prohibition signs. Within the loop over banSignsList, every group whose title equals signTitle adds its items to the same dataList, but mPage is assigned that group's size each time. If two groups share the title, one with three items and one with four, the pager holds seven pages while mPage ends up as 4. Swiping to the end then gives 7/4. With a single matching group the value happens to be right, which is probably the usual case with the bundled files.

The third is an empty result. If no group matches, or trafficSigns is neither 0 nor 1, dataList stays empty and mPage stays 0, yet mPageNum is still 1 for the default position. The heading becomes Signs(1/0), which names a page that does not exist. A counter has nothing to say there, so the bare title is the sensible text.

The fourth is failure. The setText call for the heading sits inside the try block, after reading and parsing, so an IOException or a JsonSyntaxException skips it along with the adapter. The stack trace is printed and the heading is left as whatever the layout put there. The title is known before the asset is opened, so there is no reason to withhold it.

All four share one cause: the heading is derived from inputs and intermediate sizes rather than from what the pager ends up with. So I want one place that fills the pager and one place that writes the heading, and I want every path through initData to reach them. I declare dataList before the try block, let the two parsing branches do nothing but fill it, and call showPages(dataList) once the try and its catches are finished.

In showPages the total is simply dataList.size(). That is correct for either JSON shape and any number of matching groups, because it counts the very list the adapter receives. Both earlier assignments to mPage then have no purpose and go away. I did consider changing the prohibition branch to add up group sizes with +=, but that would keep a second tally beside the list and leave the two free to drift apart again.

For the start page I ask the pager instead of correcting mPosition myself. After setCurrentItem, getCurrentItem returns the index it settled on, even before the first layout, so updateTitle receives the true position. Clamping with Math.min and Math.max here would give the same answer for a non-empty list, but it would repeat a rule the pager already applies and would need its own handling of an empty one. The position 9 example now gives index 4 and Signs(5/5), and the -1 example gives Signs(1/5).

The heading text itself was built in two spots with the same expression, once at start-up and once in onPageSelected. Both now go through updateTitle, which sets mPageNum to position+1 and then picks the form: title(current/total) when mPage is above 0, the title alone otherwise. Ordinary openings are unaffected. Position 2 in a list of five still reads Signs(3/5), and swiping to index 4 still reads Signs(5/5).

On a failed read or parse the catches still only print the stack trace. What differs is that control then falls through to showPages with an empty dataList, since fromJson comes before any page is built in either branch. The pager gets an empty adapter instead of none, which is already what happens for an unknown trafficSigns value, so it is not a new state for ImagePagerAdapter. getCurrentItem returns 0 in that case, mPageNum stays at 1, and the heading shows just the title.

mPageNum is public, so I keep its name, type and meaning of a one-based page number; its value now follows the open page at start-up too. BanSignsAdapter and DisplaySignAdapter both open this screen through an Intent, and the extras are read under the same names with the same defaults, so neither has to change. They probably pass the index of a tapped item, which would be in range in normal use, but the screen should not depend on that to report a truthful number.

I deliberately leave a few things alone. The order of pages, the offscreen limit of 3 and the exact form of the counter remain. Groups with the same title still contribute their pages one after another; I only make the total admit it. Hiding duplicates would be a decision about the data, and nothing in this code suggests they are unwanted. Several comments do have to move with the behaviour, namely those saying that the title shows a total of 0, that mPage is one group's count, and that a failure leaves the heading unset.

A test should pin the heading against the pager rather than against the extras. For a file of five display signs, positions 2, 9 and -1 should give 3/5, 5/5 and 1/5, with getCurrentItem one less than the printed number each time. Two prohibition groups with one title and sizes three and four should give a total of 7. An unmatched title, an unknown trafficSigns value, a missing asset and malformed JSON should each leave the bare title and an empty pager.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of sign images, each with a title and description, built from a JSON
  * asset named by the launching Intent. initView finds the toolbar title, the back button and the
  * pager. initData reads the extras, parses the asset into one of two bean shapes and inflates one
- * item view per sign. It then hands the list to ImagePagerAdapter and keeps the toolbar title in
- * the form title(current/total) as pages change. initData uses the viewPager and mToolBarTitle
- * fields set by initView, so initView has to run first.
+ * item view per sign. showPages then hands the list to ImagePagerAdapter, and updateTitle keeps
+ * the toolbar title in the form title(current/total) as pages change, or shows the bare title when
+ * there are no pages. These use the viewPager and mToolBarTitle fields set by initView, so
+ * initView has to run first.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -38,8 +39,8 @@
     private TextView mToolBarTitle;
     private String signTitle;
     /**
-     * Total page count shown in the toolbar counter, set from the size of whichever sign list
-     * initData builds pages from; stays 0 if nothing is parsed.
+     * Total page count shown in the toolbar counter, always the number of pages handed to the
+     * pager; 0 if no page could be built.
      */
     private int mPage;
     /**
@@ -47,7 +48,8 @@
      */
     public int mPageNum = 1;
     /**
-     * Zero-based page to open first, taken from the "position" extra with 0 as default.
+     * Zero-based page to open first, taken from the "position" extra with 0 as default. The pager
+     * opens the nearest page if this lies outside the list.
      */
     private int mPosition = 0;
 
@@ -75,8 +77,10 @@
         String fileName = getIntent().getStringExtra("fileName");
         // Chooses the JSON shape: 1 parses a list of BanSigns groups, 0 a flat list of
         // DisplaySigns; the default -1 or any other value parses nothing, so the adapter gets an
-        // empty list and the title shows a total of 0.
+        // empty list and the title is shown without a counter.
         int trafficSigns = getIntent().getIntExtra("trafficSigns",-1);
+        // Stays empty if the asset cannot be read or parsed.
+        List<PagerKeeper> dataList = new ArrayList<>();
         try {
             InputStream is = getResources().getAssets().open(fileName);
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -92,14 +96,12 @@
             br.close();
             isr.close();
             Gson gson = new Gson();
-            List<PagerKeeper> dataList = new ArrayList<>();
             if (trafficSigns==1){//禁令标志
                 List<BanSigns> banSignsList = gson.fromJson(stringBuilder.toString(), new TypeToken<List<BanSigns>>() {}.getType());
                 for (BanSigns s : banSignsList) {
-                    // Only a group whose title equals the "title" extra contributes pages, and
-                    // mPage is set to that group's item count.
+                    // Only a group whose title equals the "title" extra contributes pages; if
+                    // several groups match, their pages follow one another.
                     if (signTitle.equals(s.getTitle())){
-                        mPage = s.getList().size();
                         for (int i=0;i<s.getList().size();i++){
                             // Each page gets its own inflated view; the view, its image and two
                             // text widgets and the sign's image, title and description are kept
@@ -116,7 +118,6 @@
                 List<DisplaySigns> displaySignsList = gson.fromJson(stringBuilder.toString(), new TypeToken<List<DisplaySigns>>() {}.getType());
                 // Every entry of a display-sign file becomes one page, whatever the title extra
                 // says.
-                mPage = displaySignsList.size();
                 for (int i=0;i<displaySignsList.size();i++){
                     View view = getLayoutInflater().inflate(R.layout.icon_detail_item_layout, null);
                     ImageView img = view.findViewById(R.id.icon_detail_img);
@@ -126,39 +127,61 @@
 
                 }
             }
-            ImagePagerAdapter adapter = new ImagePagerAdapter(IconDetailsActivity.this, dataList);
-            viewPager.setAdapter(adapter);
-            // Example: position 2 in a list of 5 opens the third page and the toolbar reads
-            // title(3/5).
-            viewPager.setCurrentItem(mPosition);
-            // Keeps up to three pages on each side of the current one attached instead of
-            // rebuilding them on swipe.
-            viewPager.setOffscreenPageLimit(3);
-            mPageNum = mPosition+1;
-            mToolBarTitle.setText(signTitle+"("+mPageNum+"/"+mPage+")");
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Same counter rule as at start-up: selecting position 4 of 5 shows
-                    // title(5/5).
-                    mPageNum = position+1;
-                    mToolBarTitle.setText(signTitle+"("+mPageNum+"/"+mPage+")");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } catch (IOException e) {
-            // A read or parse failure is only printed; the pager then has no adapter and the
-            // toolbar title is not set.
+            // A read or parse failure is only printed; the pager then gets an empty list and the
+            // toolbar shows the title without a counter.
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        showPages(dataList);
+    }
+
+    /**
+     * Hands the pages to the pager, opens the requested one and keeps the toolbar title in step
+     * with the page on screen.
+     */
+    private void showPages(List<PagerKeeper> dataList) {
+        mPage = dataList.size();
+        ImagePagerAdapter adapter = new ImagePagerAdapter(IconDetailsActivity.this, dataList);
+        viewPager.setAdapter(adapter);
+        // Example: position 2 in a list of 5 opens the third page and the toolbar reads
+        // title(3/5).
+        viewPager.setCurrentItem(mPosition);
+        // Keeps up to three pages on each side of the current one attached instead of
+        // rebuilding them on swipe.
+        viewPager.setOffscreenPageLimit(3);
+        // The pager is asked for its page because it corrects a position outside the list:
+        // position 9 in a list of 5 opens the last page and the toolbar reads title(5/5).
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Same counter rule as at start-up: selecting position 4 of 5 shows
+                // title(5/5).
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Writes the toolbar title for the page at the given zero-based position; without any pages
+     * the title stands alone, as there is nothing to count.
+     */
+    private void updateTitle(int position) {
+        mPageNum = position+1;
+        if (mPage > 0){
+            mToolBarTitle.setText(signTitle+"("+mPageNum+"/"+mPage+")");
+        }else {
+            mToolBarTitle.setText(signTitle);
+        }
     }
 }
